FreeMediaPlayerList repeats the same logic in several places. The rule for whether an entry starts with given keys is hand-written three times, in `update`, `remove` and `getFirstIndexOf`. The FMPS number format is also built twice, once in `toFMPSRating` and once in `toFMPSFloat`. The copies already differ in small ways that are easy to miss, and any later change to matching or formatting would have to be made in each copy.

Each rule should live in one place. All public results and exceptions must stay as they are, including the exceptions `update` and `remove` throw for short entries. The FLAC, MP3, MP4 and Ogg metadata classes depend on this behaviour.

The class stores FMPS data as a list of entries, and each entry is a list of string fields. Three methods ask whether an entry begins with some given strings: `update` checks its first `numOfSameValues` values, `remove` checks all of its keys, and `getFirstIndexOf` checks all of its keys. `put`, `contains` and `getFirst` all go through `getFirstIndexOf`. Each of the three methods has its own copy of the same loop. It starts a boolean at true, walks the indices, and ANDs in `entry.get(i).equals(...)`.

The copies are not identical. `getFirstIndexOf` also ANDs in `j < entry.size()`, so an entry with fewer fields than keys simply does not match. `update` and `remove` leave that guard out, and their comments say a short entry makes `get` throw. So the difference is documented, and I have to keep it. The FLAC and MP4 classes call `put` and `getFirst` with a single "beaTunes" key on lists parsed from tags. Those calls must keep returning exactly what they return now.

The exact rule of the unguarded loops matters here. Because `&&` short-circuits, `entry.get(i)` only runs while every earlier field has matched. So the loop does not throw for every short entry. It throws only when all of the entry's fields match and the loop then reaches index `entry.size()`. Any earlier mismatch makes the flag false, and the remaining `get` calls never run.

That rule gives me one helper. It takes the entry, the keys and a count. It compares fields in order and returns false at the first mismatch. It returns true if all `count` comparisons succeed. With no size check inside, it throws in exactly the case the unguarded loops throw, and returns false in exactly the cases they return false. `update` calls it with `numOfSameValues` and `remove` calls it with `keys.length`, so both behave as before.

For `getFirstIndexOf` I put `entry.size() >= keys.length` in front of the same helper. The guarded loop fails as soon as any index reaches the entry's size. That happens exactly when `keys.length` exceeds the size. So checking the size once up front gives the same answer. Once the size check passes, the helper can never index past the end, so it cannot throw. An empty key array still gives true: the size test `>= 0` holds and a zero-count loop returns true. The comment about the first entry matching therefore stays correct, and I merge it with the comment about short entries.

I considered one lenient helper with the size guard built in, used everywhere. That would quietly turn the documented `IndexOutOfBoundsException` in `update` and `remove` into a plain non-match. That may look nicer, but it is a behaviour change the task does not ask for. A boolean "strict" parameter would also preserve behaviour, but it reads worse than a single size check at the one lenient call site. The helper is private and static because it touches no instance state, and no caller outside needs it.

The argument order of `equals` has to stay the same: the entry field is the receiver and the key is the argument. A null key still gives false rather than an exception. A null field would still throw a `NullPointerException`, as it does now. In `update`, the earlier check that `sameValues` does not exceed `values.length` still guarantees that `keys[i]` stays in bounds. A negative `sameValues` still becomes `values.length` before the loop. `remove` still uses its iterator and removes every matching entry, not just the first. `update` still clears and refills the matching entry in place, so it keeps its position.

The second duplication is the number formatter. `toFMPSRating` and `toFMPSFloat` each build a `NumberFormat` for `Locale.US` with a maximum of 6 fraction digits, a minimum of 1, and grouping turned off. Then `toFMPSRating` formats `rating / 100f`. That is exactly `toFMPSFloat(rating / 100f)`. So after its range check, the rating method can delegate, and there is only one formatter setup. The range check and its message stay in `toFMPSRating` unchanged. The remark that `Locale.US` keeps the decimal separator as '.' now belongs with the code that picks the locale, so I move it into `toFMPSFloat`. The rating method keeps only its examples.

Some example values. `toFMPSRating(55)` formats the float 0.55 with at most six fraction digits and gives "0.55" both today and afterwards. `toFMPSRating(0)` gives "0.0" in both cases because of the one-digit minimum. `toFMPSFloat(3)`, as used for play counts, gives "3.0" before and after.

Two examples for matching. Take a list parsed from "foo;;beaTunes::Album::no_id". It has entries [foo] and [beaTunes, Album, no_id]. `getFirstIndexOf` with the single key "beaTunes" returns 1 under the present loop and under the new code. The first entry fails on its first field, and the second entry has three fields, so it passes the size check. Now take the list [a] and call `update(2, {"a", "x"})`. Today the loop matches "a" at index 0 and then calls `get(1)` on a one-field entry, which throws `IndexOutOfBoundsException`. The helper does the same: the first comparison succeeds and the second `get` throws. Calling `getFirstIndexOf({"a", "x"})` on that list returns -1 before and after, because the size check fails first.

No other code needs to change. `put`, `contains` and `getFirst` inherit the new `getFirstIndexOf` unchanged. Parsing, `toString`, escaping and the stored format are untouched, so values already written to tags read back the same. The comments in `update` and `remove` that mention `get` throwing should now say the throw comes from the helper.

A test should pin down the boundary cases around the helper. `remove` and `update` should still throw for an entry whose fields all match but which is shorter than the keys. They should return normally when a mismatch comes before the short end. `getFirstIndexOf` should return -1 for a short entry and 0 for an empty key array. The formatter tests should check `toFMPSRating` at 0, 55 and 100, and that -1 and 101 still throw with the same message.

@@ -44,13 +44,8 @@
     public static String toFMPSRating(final int rating) {
         if (rating < 0 || rating > 100)
             throw new IllegalArgumentException("Rating must be 0 <= rating <= 100");
-        final NumberFormat f = NumberFormat.getNumberInstance(Locale.US);
-        f.setMaximumFractionDigits(6);
-        f.setMinimumFractionDigits(1);
-        f.setGroupingUsed(false);
-        // Formatted with Locale.US so the decimal separator is always '.': 55 gives "0.55", 0
-        // gives "0.0".
-        return f.format(rating / 100f);
+        // 55 gives "0.55", 0 gives "0.0".
+        return toFMPSFloat(rating / 100f);
     }
 
     public static String toFMPSFloat(final float number) {
@@ -58,6 +53,7 @@
         f.setMaximumFractionDigits(6);
         f.setMinimumFractionDigits(1);
         f.setGroupingUsed(false);
+        // Formatted with Locale.US so the decimal separator is always '.'.
         return f.format(number);
     }
 
@@ -177,12 +173,8 @@
 
 		final int numOfSameValues = sameValues < 0 ? values.length : sameValues;
 		for (final List<String> entry : entries) {
-			boolean entryAlreadyExists = true;
-			for (int i = 0; i < numOfSameValues; i++) {
-				// Each entry is assumed to have at least numOfSameValues fields, or get throws.
-				entryAlreadyExists = entryAlreadyExists && entry.get(i).equals(values[i]);
-			}
-			if (entryAlreadyExists) {
+			// Each entry is assumed to have at least numOfSameValues fields, or startsWith throws.
+			if (startsWith(entry, values, numOfSameValues)) {
 				// Replaced in place so the entry keeps its position in the list.
 				entry.clear();
 				entry.addAll(Arrays.asList(values));
@@ -204,12 +196,8 @@
         final Iterator<List<String>> entryIterator = entries.iterator();
         while (entryIterator.hasNext()) {
             final List<String> entry = entryIterator.next();
-            boolean entryIsEqual = true;
-            // Matches by prefix; an entry shorter than the given strings makes get throw.
-            for (int i = 0; i < keys.length; i++) {
-                entryIsEqual = entryIsEqual && entry.get(i).equals(keys[i]);
-            }
-            if (entryIsEqual) {
+            // Matches by prefix; an entry shorter than the given strings makes startsWith throw.
+            if (startsWith(entry, keys, keys.length)) {
                 entryIterator.remove();
                 removed = true;
             }
@@ -245,17 +233,32 @@
     public int getFirstIndexOf(final String[] keys) {
         for (int i = 0; i < entries.size(); i++) {
             final List<String> entry = entries.get(i);
-            boolean entryIsEqual = true;
-            // An empty key array matches the first entry.
-            for (int j = 0; j < keys.length; j++) {
-                // An entry with fewer fields than keys does not match.
-                entryIsEqual = entryIsEqual && j < entry.size() && entry.get(j).equals(keys[j]);
-            }
-            if (entryIsEqual) {
+            // An empty key array matches the first entry; an entry with fewer fields than keys
+            // does not match.
+            if (entry.size() >= keys.length && startsWith(entry, keys, keys.length)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True, if the first count fields of the entry equal the first count keys. Fields are compared
+     * in order and the comparison stops at the first mismatch, so an entry with fewer than count
+     * fields makes get throw only if all of its fields match.
+     *
+     * @param entry
+     * @param keys
+     * @param count
+     * @return
+     */
+    private static boolean startsWith(final List<String> entry, final String[] keys, final int count) {
+        for (int i = 0; i < count; i++) {
+            if (!entry.get(i).equals(keys[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
